The emoticon confirmation dialog can only ever present the item it was constructed with. A screen that walks a user through several items has to close it and build a new one each time, so the dimmed window goes away and comes back between items.

Let an open dialog move on to another emoticon, with its image, message, expiry note and third option all following the new item. If that happens while a button tap is being reported, the dialog should stay open on the new item. Existing callers must see the same behaviour as today.

The dialog does all its work in one pass. Both constructors call setupViews with the image and the expire flag, and that method sets up the window, finds the views, loads the image, picks the third option's label, shows or hides the expiry note and attaches the button listeners. Nothing in that sequence can be run again for a second item without repeating the window setup and the setContentView call.

The public fields make this look more flexible than it is. imageUrl and showOtherOption can be assigned from outside, but each is read only during construction. If a caller builds the dialog with showOtherOption false and later assigns true to the field, the third option and its divider stay GONE, because the check that reads the field has already run. The message is the exception: setConfirmText can be called at any time, so today a caller can change the words and leave the old picture above them.

The buttons add a second obstacle. Each click handler calls the listener and then dismisses without condition. Even if the content could be replaced, the natural moment to do it is inside ok(), when the user has just settled one item, and the dismiss() on the following line would close the dialog as soon as the next item was in place. So the feature needs both halves: content that can be applied again, and a tap that knows the dialog has moved on.

For the first half I split the method by lifetime. setupViews keeps what happens once per dialog: the window, the view lookups and the button wiring. A private bindEmoticon takes what changes per item: the image, the expire flag and the third option. The four-argument constructor calls one and then the other, and the three-argument constructor delegates to it with true, which is the value the field initializer gives it now. Construction then uses the same path as a later switch, so the two cannot drift apart.

Running that code more than once changes what it has to guarantee. The expire branches are already safe, since each sets both the label and the visibility of expireText. The third option is not: it is only ever hidden, never shown, which is enough for a single pass but wrong for a second. After an item without the option, an item with it would still find otherText and lineView GONE. I therefore compute one visibility from the flag and apply it to both views every time.

This has one consequence for the first pass. When showOtherOption is true, the present code leaves both views at whatever the layout declares, while the new code sets them to VISIBLE. The layout probably declares them visible, since the flag exists only to hide them, but that should be checked in dialog_emoticon_expire before this goes in.

The public entry point is switchEmoticon, which takes the image, the message text, the expire flag and the third-option flag. I include the message on purpose. Separate setters for each part would be closer to setConfirmText, but they would let a caller update three of the four and confirm one item under another item's words. A single call makes the whole item change together. The text goes through setConfirmText, so it is parsed as HTML exactly as a message set directly is.

For the second half I considered calling dismiss() before the listener, which would let a callback switch the content and call show() again. I reject it because it changes the order for everyone. The dialog would be dismissed before the button's callback instead of after it, and with no listener set, the dialog would close before the NullPointerException rather than staying open. It would also take the window down and put it back, which is the very thing the feature is meant to avoid.

Instead a private flag, emoticonSwitched, records that a switch took place. The handler clears it, calls the listener, and dismisses only if it is still false. Clearing it before the callback matters: a switch made outside any tap, say when a network reply arrives while the dialog is open, also sets the flag, and without the reset the next ordinary tap would fail to close the dialog. Clearing first also means that a callback which throws after switching leaves nothing behind to mislead the following tap.

That sequence of clear, call and check would otherwise stand three times, so I use one click listener for all three buttons and choose the callback by comparing the tapped view with okText and cancelText, with the third option as the remaining case. Since setupButtons runs after the lookups, those fields are already assigned. The handler touches the listener field only at tap time, so setOnButtonListener can still be called after construction, as it must be now.

Take a dialog built with image "a.png", expire true and showOtherOption false. The expiry note is visible and the third option and divider are GONE, under both the present and the new lines. Suppose ok() should then bring up "b.png" with the message "Send <b>rose</b>?", expire false and the option offered. Today the best the callback can do on this object is set the message, and the dialog then dismisses. With the new lines, switchEmoticon loads "b.png", sets the give_emoticon_other label, hides the note, makes the option and divider visible, and the handler skips dismiss(). If ok() does not switch anything, the flag is false and the dialog closes after the callback, just as it does now.

A few cases stay with the caller. Switching a dialog that has already been dismissed refreshes its views but does not open it, so show() is still needed. The click listener is kept across items, which suits a callback that tracks its own position in a list. A quick second tap can land on the item that has just appeared, and a caller for whom that is costly may want to guard its own callback. Touching outside the dialog still goes through setCanceledOnTouchOutside and reports nothing to the listener, as now.

One thing depends on code elsewhere: loadImage is now called again on the same emoticonImage. If two loads overlap, the later one should win, which is probably the case because an image library normally cancels the earlier request for a view. ImageLoader should be checked for that.

A test should pin down the transitions rather than the first state. It should switch from a hidden third option to a shown one and back, checking otherText and lineView together, and from expired to not expired, checking the label and the note. It should confirm that a tap whose callback switches leaves the dialog showing, that the next tap without a switch closes it, and that a switch made before any tap does not stop the following tap from dismissing. Both constructors should keep giving the visibility they give today.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for an emoticon item, with its image, a message, and ok, cancel and
- * third-option buttons, all set up in setupViews from the constructor. The expire flag picks the
+ * third-option buttons. setupViews prepares the window and buttons once, and bindEmoticon fills in
+ * the item, again for each switchEmoticon call. The expire flag picks the
  * third option's label and shows or hides the expiry note, while showOtherOption can hide that
  * option along with its divider. Each button reports to the DialogClickListener and then
- * dismisses, so setOnButtonListener must be called before the user can tap.
+ * dismisses, unless the callback switched the dialog to another item, so setOnButtonListener must
+ * be called before the user can tap.
  */
 package com.dalvotor.gaga.base.widget.dialog;
 
@@ -32,25 +34,28 @@
     public TextView expireText;
     public View lineView;
     /**
-     * The field initializer runs right after super(), so the four-argument constructor overwrites
-     * it before setupViews reads it, while the three-argument constructor keeps it true.
+     * Whether the item on display offers the third option. bindEmoticon sets it for every item;
+     * assigning it directly does not update the views.
      */
     public boolean showOtherOption = true;
+    /**
+     * Set by switchEmoticon, so that a tap whose callback moved on to another item does not
+     * dismiss the dialog.
+     */
+    private boolean emoticonSwitched;
 
     public EmoticonExpireDialog(Activity activity, String image, boolean expire, boolean showOtherOption) {
         super(activity, R.style.age_dialog_style);
-        this.showOtherOption = showOtherOption;
-        setupViews(activity, image, expire);
+        setupViews(activity);
+        bindEmoticon(image, expire, showOtherOption);
     }
 
     public EmoticonExpireDialog(Activity activity, String image, boolean expire) {
-        super(activity, R.style.age_dialog_style);
-        setupViews(activity, image, expire);
+        this(activity, image, expire, true);
     }
 
-    private void setupViews(Activity activity, String image, boolean expire) {
+    private void setupViews(Activity activity) {
         this.activity = activity;
-        imageUrl = image;
         setContentView(R.layout.dialog_emoticon_expire);
 
         setCanceledOnTouchOutside(true);
@@ -69,10 +74,19 @@
         otherText = findViewById(R.id.tv_other);
         emoticonImage = findViewById(R.id.iv_emoticon);
         lineView = findViewById(R.id.view_line);
+        expireText = findViewById(R.id.tv_expire);
+        setupButtons();
+    }
+
+    /**
+     * Shows everything that depends on the item. It runs again for each further item, so it sets
+     * every view outright and relies on nothing the previous item left behind.
+     */
+    private void bindEmoticon(String image, boolean expire, boolean showOtherOption) {
+        imageUrl = image;
+        this.showOtherOption = showOtherOption;
 
         ImageLoader.getInstance().loadImage(emoticonImage, imageUrl);
-
-        expireText = findViewById(R.id.tv_expire);
         if (expire) {
             otherText.setText(R.string.use_emoticon_other);
             expireText.setVisibility(View.VISIBLE);
@@ -80,37 +94,36 @@
             otherText.setText(R.string.give_emoticon_other);
             expireText.setVisibility(View.GONE);
         }
-        // The label chosen above is set either way; hiding also removes the divider line so no
+        // The label chosen above is set either way; the divider line follows the option so no
         // stray separator remains.
-        if (!showOtherOption) {
-            otherText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        int otherVisibility = showOtherOption ? View.VISIBLE : View.GONE;
+        otherText.setVisibility(otherVisibility);
+        lineView.setVisibility(otherVisibility);
+    }
 
-
-        okText.setOnClickListener(new View.OnClickListener() {
+    private void setupButtons() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a switch made by this callback may keep the dialog open.
+                emoticonSwitched = false;
                 // The listener is called before dismiss; if none was set, the call throws
                 // NullPointerException and the dialog stays open.
-                clickListener.ok();
-                dismiss();
+                if (v == okText) {
+                    clickListener.ok();
+                } else if (v == cancelText) {
+                    clickListener.cancel();
+                } else {
+                    clickListener.other();
+                }
+                if (!emoticonSwitched) {
+                    dismiss();
+                }
             }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.cancel();
-                dismiss();
-            }
-        });
-        otherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.other();
-                dismiss();
-            }
-        });
+        };
+        okText.setOnClickListener(buttonListener);
+        cancelText.setOnClickListener(buttonListener);
+        otherText.setOnClickListener(buttonListener);
     }
 
     public void setConfirmText(String text) {
@@ -119,12 +132,23 @@
         messageText.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Moves the dialog on to another item, keeping the window and the click listener. Called from
+     * a button callback, it also keeps the dialog open. The text is parsed as in setConfirmText.
+     */
+    public void switchEmoticon(String image, String text, boolean expire, boolean showOtherOption) {
+        bindEmoticon(image, expire, showOtherOption);
+        setConfirmText(text);
+        emoticonSwitched = true;
+    }
+
     public void setOnButtonListener(DialogClickListener selectListener) {
         clickListener = selectListener;
     }
 
     /**
-     * One callback per button: ok, cancel and the third option.
+     * One callback per button: ok, cancel and the third option. The dialog dismisses once the
+     * callback returns, unless the callback called switchEmoticon.
      */
     public interface DialogClickListener {
 
